On the card detail screen, scrolling the DISPONIBLE (balances) tab decides whether to re-lay out the screen by looking at the operations list, not at the balances content it actually shows. As a result, that tab's resizing depends on how many operations the card has. Each tab should judge its scroll position against its own content, and the OPERATIONS tab should behave as it does today.

attachScrollListener installs the same handler on motifList (the OPERATIONS body) and externalImg (the DISPONIBLE body). For y1 of zero or more, the handler first sets msgPanel.Z4 from the 54% base minus y1, except when msgPanel.k1() is 0 or less and y1 exceeds the base. It then calls contentPanel.y7() only if historyPanel.M0() minus myContainer1.M0() clears y1. The first branch uses strictly greater and the second uses greater-or-equal. historyPanel is the operations list that buildOperationsList creates. So when the balances tab scrolls, its decision rests on a panel that is not even inside that tab. The Z4 change on msgPanel happens in every other case, but the relayout that makes it take effect is left to a comparison that has nothing to do with the balances body.

Here is a worked example with a base of 486 and y1 = 50. Suppose the card has no operations, so historyPanel holds only the "Vous n'avez aucune opération" panel. Say its M0() is 100, externalImg.M0() is 400 and the balance item's M0() is 700. Today the difference is 100 - 400 = -300. Neither branch's check passes, so msgPanel.Z4 becomes 436 but contentPanel is never laid out again. With the tab's own body the difference is 700 - 400 = 300, which is greater than 50, so contentPanel.y7() runs. The reverse can also happen: with a long operations list, the balances tab re-lays out regardless of where its own content ends.

The fix is to give the listener the body of its own tab. The operations tab must keep reading historyPanel at the moment each event arrives, because the field is replaced on every buildOperationsList call and buildOperationsList is public. Passing a fixed panel would freeze the first list. I therefore pass a java.util.function.Supplier of the body rather than the body itself. motifList gets () -> historyPanel, which reads the field live as before. externalImg gets () -> balanceItem, a final local holding what buildBalanceItem returned in build. A boolean flag plus a new field would also work, but it would spread the tab distinction across the class for no gain. Lambdas are already used in this file, and a fully qualified name avoids a new import, the same way java.lang.Exception is written here.

The three comparison sites in the handler all change from historyPanel.M0() to content.get().M0(). The rest stays as it is: the strict and non-strict comparisons, the clamp, the nested equality check and the Z4 arithmetic. The Javadoc on attachScrollListener, the inline comment naming historyPanel, and the comment above the two registrations in build all describe the old behaviour, so they need rewording. The class header and the historyPanel field comment remain true, since the operations tab still reads that field on every event.

A test should scroll the DISPONIBLE tab for a card with an empty operations list and check that contentPanel is laid out again whenever the balance item's M0() minus externalImg.M0() exceeds y1. It should also check that OPERATIONS scrolling still relays out exactly as before, including after buildOperationsList has replaced historyPanel.

@@ -253,10 +253,11 @@
     }
 
     /**
-     * The same listener is attached to both motifList and externalImg. Both cases compare
-     * historyPanel, the operations list, against whichever container fired the event.
-     */
-    private void attachScrollListener(d.c.z.s myContainer1) {
+     * The same listener logic is attached to both motifList and externalImg. Each case compares
+     * the body its own tab holds, read from content when each scroll event arrives, against the
+     * container that fired the event.
+     */
+    private void attachScrollListener(d.c.z.s myContainer1, java.util.function.Supplier<d.c.z.s> content) {
 
         // This handler is shared by both tab bodies, and a negative y1 is ignored. The value given
         // to msgPanel.Z4 is the 54% base minus y1, and never below 0. With a base of 486, y1 = 100
@@ -272,11 +273,11 @@
                         msgPanel.Z4(Math.max(0, (contentHeight * 54 / 100) - y1));
                         try {
                             if (msgPanel.k1() >= 0) {
-                                // contentPanel is laid out again only while historyPanel.M0()
+                                // contentPanel is laid out again only while the tab body's M0()
                                 // minus the container's M0() is still greater than y1.
-                                if (historyPanel.M0()
+                                if (content.get().M0()
                                         - myContainer1.M0() > y1) {
-                                    if (historyPanel.M0()
+                                    if (content.get().M0()
                                             - myContainer1.M0() == y1) {
                                         int diff = msgPanel.k1();
                                         msgPanel.Z4((contentHeight * 54 / 100) - (diff));
@@ -300,7 +301,7 @@
                                     // This uses greater-or-equal, where the first branch uses
                                     // strictly greater, so a difference equal to y1 also triggers
                                     // the new layout here.
-                                    if (historyPanel.M0()
+                                    if (content.get().M0()
                                             - myContainer1.M0() >= y1) {
 
                                         contentPanel.y7();
@@ -877,7 +878,10 @@
             // buildBalanceItem also leads to the error view.
             motifList.X5(buildOperationsList(card));
             reasonTpePerime.X5(motifList);
-            externalImg.X5(buildBalanceItem(card));
+            // Kept so the DISPONIBLE scroll listener compares against this body and not the
+            // operations list.
+            final d.c.z.s balanceItem = buildBalanceItem(card);
+            externalImg.X5(balanceItem);
             tabs.add(new ViewEntry(reasonTpePerime, " OPERATIONS "));
             tabs.add(new ViewEntry(externalImg, " DISPONIBLE "));
 
@@ -897,9 +901,10 @@
             });
 
             // Both tab bodies share one handler logic, which resizes msgPanel whichever tab is
-            // scrolled.
-            attachScrollListener(motifList);
-            attachScrollListener(externalImg);
+            // scrolled. Each compares against its own body: the OPERATIONS tab reads the current
+            // historyPanel on every event, the DISPONIBLE tab the balance item built above.
+            attachScrollListener(motifList, () -> historyPanel);
+            attachScrollListener(externalImg, () -> balanceItem);
 
             btnEncours.w0().F0(0xFFFFFF);
 
